The bind-phone form lets the confirm button be pressed while the phone, code or password field is empty or holds only spaces. The host then receives empty strings from the getters and has to check each one itself. The form should enable the confirm button only while all three fields hold real input, and re-check this as the user types. The host should also be able to ask, in one call, whether the form is complete, with focus moved to the first field that still needs filling. This stops half-filled forms from reaching the bind request.

Right now the view is mostly a holder of references. `initView` sets up the title through `CommonTitleManeger` and looks up the three `EditText`s, the send-code `TextView` and the confirm `Button`. `setOnClisteners` gives both clickable views the host's listener. The three getters return `getText().toString().trim()`. Nothing watches the fields. The confirm button keeps its layout state, which is almost certainly enabled, from the moment the view is inflated. The comment on `getPassword` says plainly that blank input comes back as an empty string and that the host has to check for that before sending.

The activity probably reads `getPassword`, `getPhone` and `getCode` when the confirm button is clicked and builds its request from them. Every host of this view has to repeat the same blank-field check, and the form gives the user no sign that it is incomplete. The view already owns the fields and the button, so it is the natural place to tie them together. The activity should not need to reach into the widgets itself.

The feature has two parts. The first is a live check. One `TextWatcher`, held as a field of the view, is registered on all three `EditText`s at the end of `initView`. Its `afterTextChanged` calls a private `updateOkButton`, which runs `bindphoneBtnOk.setEnabled(isInputComplete())`. `isInputComplete` is public and is built on the existing getters, so "filled" means exactly what the host would see: the trimmed text has length greater than zero. Right after registration, `initView` calls `updateOkButton` once, so the button starts disabled when the fields start empty. Without that call it would stay enabled until the first keystroke.

The second part is an explicit check the host can call, `checkInput`. It returns `isInputComplete()`. When the form is incomplete, it also moves focus to the first blank field, in the order phone, code, password. That order matches how the user is expected to fill the form. I am not attaching error messages with `setError`. That would need new message text, and the file has no string resources for it. Focus alone points the user to the right place without inventing copy.

I keep one watcher instance instead of three anonymous ones because each field needs the same re-check. The check looks at all three fields, not only the one that changed. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough, because by then the `Editable` already holds the new text and the getters read it. The watcher is a field initializer that refers to `updateOkButton`. It is created when the view is constructed, before the `EditText` references exist. That is safe because it is only attached in `initView`, after all the `findViewById` calls have run.

I also considered the other thing the code draws attention to: each `Captcha` call starts a fresh `MyCountTimer` on the same text view. A fix there would need to cancel or query the timer. The file only ever calls `start()` on it, so I leave the countdown alone. I also leave the send-code text clickable when the phone field is empty. The host decides when to request a code and calls `Captcha` itself, so disabling that view here would change a flow the host controls.

Here is an example. The user types phone "13800000000", leaves the code as two spaces and types password "abc". Today the confirm button is enabled, and a click hands the host code "". With the new lines, `getCode()` trims to "", so `isInputComplete()` is false and the button is disabled. `checkInput()` would return false and put focus in the code field. When the code becomes "1234", the watcher fires, all three trimmed lengths are positive, and the button becomes enabled. If the user then clears the password, the button is disabled again on that keystroke.

Edge cases. Text set from code through `setText` also triggers the watcher, so prefilled values correctly enable the button. If `initView` is never called, nothing is registered and the new methods are never reached through the watcher. Calling `isInputComplete` or `checkInput` before `initView` would fail, just as the existing getters already do. The getters keep their signatures and results. The activity's calls to `initView`, `setOnClisteners`, the three getters and `Captcha` compile and behave as before. The one difference a caller notices is intended: the confirm button is disabled while any field is blank, so the host's click handler no longer runs for such a form.

The comments have to follow. The header should say that the confirm button is enabled only while all three fields hold non-blank input, and that the host can call `checkInput`. The comment on `getPassword` still holds about trimming and empty strings. Its closing advice should say that the button stays disabled for such input and that `checkInput` is the way to check before sending. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test, most naturally an instrumented one that inflates the layout, should pin down four things. After `initView` with empty fields, the button is disabled. Filling all three fields with non-blank text enables it. A field holding only spaces keeps it disabled. `checkInput` returns false and gives focus to the first blank field in phone, code, password order, and returns true once everything is filled.

@@ -3,12 +3,16 @@
  * confirm button, under a title with a back icon. After inflation the host calls initView and then
  * setOnClisteners, which gives both clickable views one listener, so the host tells them apart by
  * view id. Captcha starts the send-code countdown, and the three getters return the trimmed input.
+ * The confirm button is only enabled while phone, code and password all hold non-blank input; it
+ * is re-checked on every keystroke, and checkInput lets the host run the same check on demand.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,24 @@
      */
     int normalColor = getResources().getColor(R.color.login_black_text);
     int checkColor = getResources().getColor(R.color.font_gray2);
+    /**
+     * Shared by the three input fields. It is only attached in initView, after the fields have been
+     * looked up, and re-checks the whole form after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public BindPhoneView(Context context) {
         super(context);
@@ -64,10 +86,38 @@
         bindphoneTvCode = (EditText) findViewById(R.id.bindphone_tvCode);
         bindphoneTvSendcode = (TextView) findViewById(R.id.bindphone_tvSendcode);
         bindphoneBtnOk = (Button) findViewById(R.id.bindphone_btnOk);
+
+        bindphoneTvPhone.addTextChangedListener(inputWatcher);
+        bindphoneTvCode.addTextChangedListener(inputWatcher);
+        bindphoneTvPassword.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
     public void setOnClisteners(View.OnClickListener onClisteners){
         bindphoneTvSendcode.setOnClickListener(onClisteners);
         bindphoneBtnOk.setOnClickListener(onClisteners);
+    }
+    /**
+     * True when phone, code and password all hold something besides whitespace.
+     */
+    public boolean isInputComplete(){
+        return getPhone().length() > 0 && getCode().length() > 0 && getPassword().length() > 0;
+    }
+    /**
+     * Checks the form for the host. When a field is still blank, focus moves to the first such
+     * field in the order phone, code, password, and false is returned.
+     */
+    public boolean checkInput(){
+        if (getPhone().length() == 0) {
+            bindphoneTvPhone.requestFocus();
+        } else if (getCode().length() == 0) {
+            bindphoneTvCode.requestFocus();
+        } else if (getPassword().length() == 0) {
+            bindphoneTvPassword.requestFocus();
+        }
+        return isInputComplete();
+    }
+    private void updateOkButton(){
+        bindphoneBtnOk.setEnabled(isInputComplete());
     }
     /**
      * Each call builds and starts a new MyCountTimer on the send-code text with both colours, so
@@ -81,7 +131,8 @@
     }
     public String getPassword(){
         // trim() strips leading and trailing whitespace, so input made only of spaces returns an
-        // empty string, not null; the host has to check for empty before sending it.
+        // empty string, not null; the confirm button stays disabled for such input, and the host
+        // can call checkInput before sending it.
         return bindphoneTvPassword.getText().toString().trim();
     }
     public String getPhone(){
